A touch that lands inside this layout switches off paging of the surrounding book mall or detail pager even when the children have no use for it. If no child takes the touch, the layout never hears the end of it, and paging can stay off afterwards. A sideways swipe over a plain row, or over a strip already at its end, goes nowhere either. Paging should be blocked only while the children really use the gesture. When they cannot follow a sideways drag, the pager should be free to take it, within that same gesture.

The layout exists to keep an enclosing pager still while its children deal with a touch. Today it does that with a very coarse rule: action 0 turns scrolling off, actions 1 and 3 turn it back on, and every other action leaves the pager alone. Nothing in those conditions asks whether the children wanted the touch. That question is the one that matters, and I see two separate ways in which ignoring it goes wrong.

The first is a lock that nothing undoes. The down branch calls `setPagerScrollEnabled(false)` or `setScrollEnable(false)` as soon as the action is 0, whatever the children answered. The method hands the children's result back as its own, so a down nobody took is reported as not handled. Android then sends the rest of that gesture elsewhere: a parent only keeps a child as touch target if it accepted the down. The up or cancel that should re-enable the pager therefore never reaches this layout.

Take a down at (40, 10) on a bare margin between two items, with no clickable child under it and no listener on the layout. At present the pager is switched off, the layout answers false, and no further event arrives. Paging stays off until some later touch is taken by the children and ends here, or until other code enables it. With the new condition `r && this.isMainActivity`, and its twin for the detail case, that down makes no call on the pager at all, so there is nothing left to undo.

The second problem is a gesture the children accept but cannot follow. A clickable row takes the down, and a horizontal list takes it too, even when it is scrolled to its end. A sideways drag then has no effect on the child, and the pager is blocked until the finger lifts. For someone swiping between pages this is a dead zone, and the factories that build item views around this layout for the mall lists suggest that such zones probably cover a good part of the screen.

The rule I want is to hold the pager only while something under the finger can use the drag. Android already has the right question for that, `canScrollHorizontally`, which the scrolling containers in common use answer for a given direction. So I note on an accepted down which way the content under the finger can still move, and once the finger has travelled past the touch slop I compare the drag with that note.

I take the note at the down, not at the move. By the time this layout looks at a move, the children have already handled it. A list with only a few pixels left could have used them up in that very event and would then look exhausted, although it did follow the finger. Reading both directions at the down, into `hasMoreLeft` and `hasMoreRight`, describes the strip as the user found it.

I also judge each gesture only once. The tempting alternative is to free the pager whenever the list reaches its end, even halfway through a drag. A pager normally measures its drag from the original down, so it could jump by the distance the list has already covered, and a long swipe through a strip would spill over into a page change. With a single verdict at the start, a drag that begins by scrolling the strip stays with the strip, and a fresh swipe at the end goes to the pager.

Some numbers make this concrete. Say the slop is 24 pixels, the down lands at (600, 200) on a strip at its right end, and a move arrives at (570, 204). Today that move matches none of the conditions and the pager stays off. Under the new lines dx is -30 and dy is 4, the drag is sideways, a finger going left needs more content on the right, and `hasMoreRight` is false. `isDragUnused` returns true and the move runs through the same branch as an up or cancel, which enables the pager. If the strip were in the middle of its content, `hasMoreRight` would be true and the lock would last until the end of the touch.

Vertical and diagonal drags need a decision as well. A drag that crosses the slop with dy at least as large as dx counts as judged and keeps the lock, so scrolling the page vertically does not loosen the pager just because the finger drifts sideways later on. Movement within the slop in both axes decides nothing and leaves the question open for the next move.

More than one finger is the awkward case. Index 0 of a motion event can belong to another finger once the first has lifted, and the difference between the two would look like a sudden long drag. I therefore keep the pointer id of the down and look it up in every move until the drag is judged. If that finger is gone, I stop judging for the rest of the gesture, since ids are reused and a later finger could otherwise be measured against a position that was never its own. The lock then simply runs until up or cancel.

To find what lies under the finger I walk down the tree from this layout, shifting the coordinates by each group's scroll offset and each child's `getX` and `getY`, so translated children are hit where they are drawn. Children that are not visible are skipped. The walk asks every view along the way and not just the innermost, because the scrolling container is usually an ancestor of the touched item. It runs at most twice per accepted down, and a move costs no more than a few comparisons.

Freeing the pager is not the same as forcing it to page. The pager still has to intercept the following moves by its own rules, and a child that has asked its parents not to intercept keeps the gesture. I think that is the right division: this layout removes its own block and does not overrule anyone. A custom child that drags sideways without reporting it through `canScrollHorizontally` would be treated as unable to follow, so any such child in the item views still has to be checked. The same goes for one of these layouts nested in another, where the inner one may free the pager first.

I keep the two target branches as they stand and feed the early release into the existing enabling branch, so there is still one place that enables and one that disables. The slop comes from `ViewConfiguration`, so it matches what other Android widgets use for the screen. The opening comment and the class description both say the block lasts as long as a touch is down, which will no longer be true, so they have to be reworded along with the behaviour.

A test should pin down five things with a fake target. A down no child takes makes no call. An accepted down followed by an up gives false and then true. An accepted down on a strip at its end, followed by a sideways move past the slop, gives true before the up. The same move on a strip with content left gives nothing until the up. A vertical drag past the slop, followed by sideways movement, also keeps the pager off until the end. A mirrored pair at the left end is worth having too, since the sign of dx is the easiest thing to get backwards here.

@@ -1,11 +1,12 @@
 /*
- * Stops an enclosing pager from paging while a touch is down inside this layout, so gestures aimed
+ * Stops an enclosing pager from paging while children of this layout use a touch, so gestures aimed
  * at its children don't also move the page. The constructor classifies the hosting context once. A
  * MainFragmentActivity selects the mall fragment as the target. A BookDetailActivity, or an
  * AbsActivity whose page name is "ColdBootActivity", selects a SlidingViewPager. Each target is
  * resolved lazily, through MallFragmentLookup or DetailPagerLookup, on the first touch that needs
  * it, when the layout already sits in its parents. dispatchTouchEvent first lets the children
- * handle the event, then turns scrolling off on down and back on at the end.
+ * handle the event, then turns scrolling off on a down they took and back on at the end, or earlier
+ * when the drag runs sideways and nothing under the finger can scroll that way.
  */
 package com.fenrivel.novel.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.settings.ssconfig.AppUtilsKt;
@@ -29,8 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Turns off scrolling of the surrounding pager (book mall or book detail) while a touch
- * is down inside this layout, and turns it back on when the touch is released or cancelled.
+ * Turns off scrolling of the surrounding pager (book mall or book detail) when the children take
+ * a touch inside this layout, and turns it back on when the touch is released or cancelled. A
+ * sideways drag that nothing under the finger can follow turns it back on at once, so the pager
+ * may take over the same gesture.
  */
 public final class ConsumeViewpageTouchLinearLayout extends LinearLayout {
 
@@ -51,6 +56,21 @@
      * Wraps a MallFragmentLookup and is read only through getMallFragment.
      */
     public final Lazy mallFragmentLazy;
+    /**
+     * True from a down the children took until the direction of its drag is judged.
+     */
+    private boolean dragPending;
+    /**
+     * Pointer and position of that down, in the coordinates of this layout.
+     */
+    private int downPointerId;
+    private float downX;
+    private float downY;
+    /**
+     * Whether anything under that down had more content to show on its left or right.
+     */
+    private boolean hasMoreLeft;
+    private boolean hasMoreRight;
 
     public ConsumeViewpageTouchLinearLayout(
             Context context,
@@ -86,6 +106,67 @@
     }
 
     /**
+     * Notes where a down landed and which way the content under it can still scroll.
+     */
+    private final void rememberDown(MotionEvent down) {
+        this.dragPending = true;
+        this.downPointerId = down.getPointerId(0);
+        this.downX = down.getX();
+        this.downY = down.getY();
+        this.hasMoreLeft = canScrollUnder(this, this.downX, this.downY, -1);
+        this.hasMoreRight = canScrollUnder(this, this.downX, this.downY, 1);
+    }
+
+    /**
+     * Returns true once, on the move that shows a sideways drag nothing under the finger can follow.
+     */
+    private final boolean isDragUnused(MotionEvent move) {
+        int index = this.dragPending ? move.findPointerIndex(this.downPointerId) : -1;
+        if (index < 0) {
+            // Already judged, or the finger that began the gesture is gone. Pointer ids are
+            // reused, so a later finger must not be measured against this down.
+            this.dragPending = false;
+            return false;
+        }
+
+        float dx = move.getX(index) - this.downX;
+        float dy = move.getY(index) - this.downY;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+            return false;
+        }
+
+        this.dragPending = false;
+        // A finger moving left pulls in content from the right, and the other way round.
+        boolean canFollow = dx < 0 ? this.hasMoreRight : this.hasMoreLeft;
+        return Math.abs(dx) > Math.abs(dy) && !canFollow;
+    }
+
+    /**
+     * Tells whether the view, or a visible descendant at the given point, can scroll sideways.
+     */
+    private static boolean canScrollUnder(View view, float x, float y, int direction) {
+        if (view.canScrollHorizontally(direction)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean hit = childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight();
+                if (hit && child.getVisibility() == View.VISIBLE
+                        && canScrollUnder(child, childX, childY, direction)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the view itself if it is a {@link SlidingViewPager}, otherwise the nearest one among its parents.
      */
     public final SlidingViewPager findSlidingViewPager(View view) {
@@ -129,11 +210,15 @@
         // A context outside both groups only forwards the event and never touches a pager.
         if (this.isMainActivity || this.isDetailOrColdBoot) {
             Integer action = ev != null ? ev.getActionMasked() : null;
-            // Action 0 is ACTION_DOWN, which disables scrolling, and 1 is ACTION_UP and 3
-            // ACTION_CANCEL, which re-enable it. A null event and every other action leave the
-            // pager unchanged.
+            // Action 0 is ACTION_DOWN, which disables scrolling if the children took it, and 1 is
+            // ACTION_UP and 3 ACTION_CANCEL, which re-enable it. Action 2 is ACTION_MOVE, which
+            // re-enables it early once the drag proves to be of no use to the children. A null
+            // event and every other action leave the pager unchanged.
+            if (r && action != null && action == 0) {
+                rememberDown(ev);
+            }
             if (action == null || action != 0) {
-                if (action != null && (action == 1 || action == 3)) {
+                if (action != null && (action == 1 || action == 3 || (action == 2 && isDragUnused(ev)))) {
                     if (this.isMainActivity) {
                         AbsTalveTixFragment mallFragment = getMallFragment();
                         // The lookup returns null if the context doesn't match or the fragment
@@ -150,12 +235,13 @@
                         }
                     }
                 }
-            } else if (this.isMainActivity) {
+            } else if (r && this.isMainActivity) {
+                // After a down nobody took, no up or cancel comes here, so a lock would stay.
                 AbsTalveTixFragment mallFragment = getMallFragment();
                 if (mallFragment != null) {
                     mallFragment.setPagerScrollEnabled(false);
                 }
-            } else if (this.isDetailOrColdBoot) {
+            } else if (r && this.isDetailOrColdBoot) {
                 SlidingViewPager detailViewPager = getDetailViewPager();
                 if (detailViewPager != null) {
                     detailViewPager.setScrollEnable(false);
